Regenerating appHealth.xml is fragile. The new text is written straight over the live file, and it goes out whether or not it is well-formed XML. A scheduler name containing an ampersand, or a status fragment with broken markup, produces a configuration the logging framework cannot read. A failure part-way through the write leaves a truncated file. Either way the previous working configuration is gone. Regeneration should only replace the file with a well-formed AppLogConfig document, should never expose a half-written file, and should keep the previous version beside it so it can be restored.

Today `xmlWriter` resolves `WEB-INF/conf/appHealth.xml` to a `File`, builds the whole document with `xmlWriterUpdateContent`, and hands the UTF-8 bytes to `Files.write` on that path. Building before writing protects against exceptions thrown while building, but nothing checks what was built. `Files.write` with its default options opens the existing file truncated and then writes. Between those two moments the file on disk is empty or partial.

The content can be malformed in ways the building code cannot notice. Every attribute and text value is concatenated as is. A connector named "Disk & CPU" gives `name="Disk & CPU"`, which is not well-formed because of the bare ampersand. A scheduler name containing a double quote ends the attribute early. Each status row's `toXmlString()` is appended unchanged, so a fragment missing a closing tag breaks the `<map>` nesting. Today all of these are written to disk and replace whatever worked before. The document itself says `<refresh timeUnit="minutes">1</refresh>`, so the logging framework probably rereads this file every minute. A bad or half-written file is therefore likely to be picked up quickly.

I want three guarantees. The file is only replaced by text that parses as XML. The replacement is never visible half-done. The previous file survives as a backup. None of this belongs in `xmlWriterUpdateContent`. That method returns the text and is what the tests exercise, and the `writer(...)` helper there builds the object and probably only sets the two repositories. So the generated string stays exactly as it is, and all the new behaviour sits between building and writing, inside `xmlWriter`.

For the check, I parse the generated string with `DocumentBuilderFactory` from the JDK, reading from a `StringReader` through an `InputSource`. The declaration's encoding is irrelevant for a character stream, and the bytes are still produced in UTF-8 afterwards. The default error handler prints a "[Fatal Error]" line to stderr before throwing, so I install a plain `DefaultHandler`, whose `fatalError` just rethrows. A parse failure then surfaces once, as a `SAXParseException`, through the existing catch in `xmlWriter`. That catch prints the stack trace, and since nothing has been touched yet, the file stays as it was. The existing comment already promises "the file stays unchanged" on failure, and I extend it to cover this step.

The generated configuration never carries a document type declaration. A `<!DOCTYPE` can only come from a status fragment or a column value, and it has no business in the middle of the connectors. I reject that case up front with an `IllegalStateException` rather than letting the parser process it. I considered also checking that the root element is `AppLogConfig`, but the opening tags are fixed strings. A fragment that closes the root early leaves trailing content after the root element, and the parser already rejects that. The extra check would add nothing.

For the replacement I considered keeping `Files.write` and only adding the backup copy, but that leaves the truncation window open. Instead the bytes go to a temporary file created with `Files.createTempFile` in the target's own directory. It has to be the same directory, because a move across filesystems cannot be atomic. After writing, I copy the current file to a sibling named with a `.bak` suffix, replacing an older backup. Then I move the temporary file over the target with `ATOMIC_MOVE`. Where the filesystem refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain move with `REPLACE_EXISTING` is used instead. That is no worse than today and still avoids the truncate-then-write pattern. A `finally` calls `Files.deleteIfExists` on the temporary path. After a successful move this is a no-op, and after any failure it cleans up so no `.tmp` files pile up in `WEB-INF/conf`.

The backup is taken only if the target exists. On the first regeneration, with no file present, the sequence is simply write-temp-then-move. In practice `getFile` on a missing resource probably throws before we get here, but the helper should not assume that. The backup suffix becomes a constant so the name is defined in one place. The resulting name, `appHealth.xml.bak`, is what users will look for, so I name it in the class comment.

There is one behavioural edge I have to accept. On POSIX systems `createTempFile` creates the file readable only by its owner. After the move, `appHealth.xml` carries those permissions rather than the previous ones. The process that writes the file is the servlet container, which is also the one that reads it, so this should be harmless, but it is a real difference. Anyone deploying with a separate reader account would have to check it.

Two examples. Suppose one scheduler row is named "connector.status" and one status row returns a well-formed fragment. Today the file is overwritten in place with that text. With the change, the same text parses cleanly, the old file is copied to `appHealth.xml.bak`, and the new text is moved in. The content of `appHealth.xml` is byte for byte what it would have been, and the only visible difference is the backup next to it.

Now suppose a second row is named "Disk & CPU". Today the file ends up containing `name="Disk & CPU"` and the next refresh reads a broken configuration. With the change, parsing throws, the stack trace is printed, no temporary file is created, no backup is taken, and `appHealth.xml` keeps its previous content. A row whose fragment contains `<!DOCTYPE` takes the same path through the `IllegalStateException`.

The class header comment currently says `xmlWriter` "writes that text over the file", and the comment inside `xmlWriter` describes a direct write. Both become false, so both are rewritten to describe the check, the backup and the temporary-file swap. The signatures of `xmlWriter` and `xmlWriterUpdateContent` stay the same, and so does the text the latter returns. New imports are needed for `StringReader`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, the two `javax.xml.parsers` classes, `InputSource` and `DefaultHandler`. All of them come from the JDK.

A test should point the `ResourceLoader` at a temporary directory. Because the field is private and autowired, the test probably has to set it by reflection or through a small loader stub. Against that directory, the test should pin four things. A valid configuration replaces the file and leaves the old content in `appHealth.xml.bak`. A scheduler name with a bare ampersand leaves the file byte-identical and creates no backup. A status fragment with an unclosed tag does the same. No `*.xml.tmp` file remains in the directory after either outcome.

@@ -2,8 +2,9 @@
  * Regenerates the appHealth.xml configuration from database tables. xmlWriterUpdateContent reads
  * all scheduler configuration rows and emits one connector element per row, with constant logging
  * properties and attributes taken from the row. Inside the status connector it also appends each
- * status configuration's own XML fragment. xmlWriter then writes that text over the file under
- * WEB-INF/conf.
+ * status configuration's own XML fragment. xmlWriter then checks that the text is well-formed XML,
+ * keeps the previous file as appHealth.xml.bak and swaps the new text in under WEB-INF/conf through
+ * a temporary file, so the file is never left half written.
  */
 package com.talvevik.healthmeter.xmlWriter;
 
@@ -14,13 +15,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.stereotype.Component;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 @Component
 public class ApphealthXmlWriter {
@@ -34,21 +44,75 @@
 	@Autowired
 	private ResourceLoader resourceLoader;
 
+	// Suffix of the copy that keeps the previous configuration next to the regenerated one.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public void xmlWriter() throws IOException 
 	{
 		try 
 		{
 			// getFile only succeeds when the resource resolves to a file on the filesystem.
 			// Otherwise the exception is printed and the file stays unchanged. The content is
-			// built before the file is opened, so a failure there leaves the file as it was; the
-			// write then replaces the existing content, in UTF-8 as the declaration says.
+			// built and checked before the file is touched, so a failure in either step leaves
+			// the file as it was. The new content is written in UTF-8, as the declaration says,
+			// to a temporary file beside the original and then moved over it.
 			File apphealthXml = resourceLoader.getResource("WEB-INF/conf/appHealth.xml").getFile();
 			String content = xmlWriterUpdateContent();
-			Files.write(apphealthXml.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			checkWellFormed(content);
+			replaceFile(apphealthXml.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	// Fails unless the generated text parses as a well-formed XML document. A status fragment
+	// with broken markup, or a column value that breaks an attribute, is caught here instead of
+	// ending up in the live configuration.
+	private void checkWellFormed(String content) throws Exception
+	{
+		// The generated configuration never declares a document type; one can only come from
+		// a status fragment.
+		if(content.contains("<!DOCTYPE"))
+		{
+			throw new IllegalStateException("Generated configuration contains a document type declaration");
+		}
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// DefaultHandler rethrows fatal errors instead of printing them first.
+		builder.setErrorHandler(new DefaultHandler());
+		builder.parse(new InputSource(new StringReader(content)));
+	}
+
+	// Replaces target with bytes without ever leaving a half-written file. The bytes go to a
+	// temporary file in the same directory, the current file is copied to the backup, and the
+	// temporary file is then moved over the target, atomically where the filesystem allows.
+	private void replaceFile(Path target, byte[] bytes) throws IOException
+	{
+		Path directory = target.toAbsolutePath().getParent();
+		Path temporary = Files.createTempFile(directory, "appHealth", ".xml.tmp");
+		try
+		{
+			Files.write(temporary, bytes);
+			if(Files.exists(target))
+			{
+				Path backup = directory.resolve(target.getFileName() + BACKUP_SUFFIX);
+				Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+			}
+			try
+			{
+				Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(AtomicMoveNotSupportedException e)
+			{
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(temporary);
 		}
 	}
 
